The four tab indicators on the test screen are inflated without a parent. Android drops the layout attributes on the root of each tab layout (width, height, weight, margins) when there is no parent. The tab widget then gives every indicator the same default sizing, whatever the tabview layouts declare. Editing those layouts has no effect on the size of the tabs, which is confusing and makes it impossible to style the tab bar from XML. Each indicator should be sized by its own layout file. The order, tags and content of the four tabs should stay the same.

Right now each of the four tabs builds its indicator with LayoutInflater.from(this).inflate(R.layout.tabviewN, null) and hands that view to setIndicator. With a null root, the inflater has no parent to generate LayoutParams from. So every layout_* attribute on the root element of tabview1 through tabview4 is read and then thrown away. The returned view has no LayoutParams at all.

The view is then added to the tab widget. As far as I know the platform's TabWidget, when a child arrives without LayoutParams it gives it LinearLayout.LayoutParams of width 0, height MATCH_PARENT and weight 1. So today every tab is an equal-width cell that fills the bar's height, whatever the layouts say. Suppose tabview2 asks for layout_height="wrap_content" and a left margin. It still ends up with height -1 (MATCH_PARENT), width 0, weight 1 and no margin. With the fix, the same view carries the wrap_content height and the margin from its XML.

The fix is to inflate against the TabWidget that will hold the indicator, passing attachToRoot as false. The parent is used only to turn the root's attributes into proper LinearLayout.LayoutParams. The view is not attached, so TabHost still adds it itself when addTab runs, exactly as today. tabHost.getTabWidget() is available by then, because setContentView(R.layout.tabhost) has already run and getTabHost() has returned the host. The host's setup happens inside the TabActivity machinery before we ask for it.

I could just change the four null arguments to tabHost.getTabWidget(), false inline. But the four tab blocks already repeat the same long inflate expression with slightly different wrapping, and that repetition is how a mistake like this spreads to every tab at once. A small private helper that takes the host and a layout id puts the inflation in one place. Each tab's spec line then reads as "tag, indicator layout, intent". I keep the helper private and next to createTabContent, so the activity's public surface does not change. The public createTabContent method stays exactly as it is.

I am deliberately not touching anything else in the tab blocks. The tags "tab1" to "tab4", the tab_tag extras 1 to 4, the fresh Intent per tab, the addTab order and the window setup before setContentView all stay the same. The existing comments about those remain true. The file header still says each indicator is inflated from its own layout, and that becomes more accurate, not less.

There is one edge case to check before merging. If any of the tabview layouts relies on the old forced weight of 1 and declares something like layout_width="wrap_content" on its root, that tab will now size itself to its content rather than share the bar equally. That is the intended behaviour of honouring the XML. Still, the four layouts probably need a look, and may need layout_width="0dp" with layout_weight="1" to keep today's look. A layout with no layout_width or layout_height at all would now fail inflation, because LinearLayout requires both. Those attributes are almost certainly present already, since the layouts were written as normal layout files.

A test should pin this down. The existing Robolectric test already creates the activity with setupActivity and expects getVersion to return 1. That keeps working, because nothing about the activity's lifecycle or version handling changes. A new case can fetch getTabHost().getTabWidget() and check that it has four children. It can then assert that each child's LayoutParams is a LinearLayout.LayoutParams whose width, height and weight match what the corresponding tabview layout declares. Under the current code the same assertion would always see width 0, height MATCH_PARENT and weight 1, so the test distinguishes the two behaviours.

Beyond that, callers notice nothing. The activity is still launched the same way, still shows four full-screen tabs running OneWebActivity, and still passes tab_tag values 1 to 4 in the same order. Only the indicators' measured geometry now follows their own layout files.

@@ -34,29 +34,38 @@
         intent = new Intent(this, OneWebActivity.class);
         intent.putExtra("tab_tag", 1);
         // Create a new TabSpec using tab host
-        spec = tabHost.newTabSpec("tab1").setIndicator(LayoutInflater.from(this)
-              .inflate(R.layout.tabview1, null)).setContent(intent);
+        spec = tabHost.newTabSpec("tab1").setIndicator(inflateIndicator(tabHost, R.layout.tabview1))
+                .setContent(intent);
         tabHost.addTab(spec);
         
         intent = new Intent(this, OneWebActivity.class);
         intent.putExtra("tab_tag", 2);
-        spec = tabHost.newTabSpec("tab2").setIndicator(LayoutInflater.from(this)
-                .inflate(R.layout.tabview2, null)).setContent(intent);
+        spec = tabHost.newTabSpec("tab2").setIndicator(inflateIndicator(tabHost, R.layout.tabview2))
+                .setContent(intent);
         tabHost.addTab(spec);
         
         intent = new Intent(this, OneWebActivity.class);
         intent.putExtra("tab_tag", 3);
-        spec = tabHost.newTabSpec("tab3").setIndicator(LayoutInflater.from(this)
-                .inflate(R.layout.tabview3, null)).setContent(intent);
+        spec = tabHost.newTabSpec("tab3").setIndicator(inflateIndicator(tabHost, R.layout.tabview3))
+                .setContent(intent);
         tabHost.addTab(spec);
         
         intent = new Intent(this, OneWebActivity.class);
         intent.putExtra("tab_tag", 4);
-        spec = tabHost.newTabSpec("tab4").setIndicator(LayoutInflater.from(this)
-                .inflate(R.layout.tabview4, null)).setContent(intent);
+        spec = tabHost.newTabSpec("tab4").setIndicator(inflateIndicator(tabHost, R.layout.tabview4))
+                .setContent(intent);
         tabHost.addTab(spec);   
     }
     
+    
+    /**
+     * Inflates a tab indicator against the tab widget without attaching it, so the layout
+     * attributes on the root of the indicator layout are kept instead of being dropped.
+     * TabHost attaches the view itself when the tab is added.
+     */
+    private View inflateIndicator(TabHost tabHost, int layoutId) {
+        return LayoutInflater.from(this).inflate(layoutId, tabHost.getTabWidget(), false);
+    }
     
     /**
      * Returns null for every tag; the tabs above take their content from intents instead.
